Choosing a map app from the navigation dialog on the map page only works if that app is installed. If it is missing, the launch throws and the page crashes, even when the other supported map app is on the phone. A user without the chosen app should be told so and asked whether to use the other one, never switched silently. If neither can be opened, the page should show the destination's name and coordinates and offer to copy them. Navigation with an installed app must behave exactly as it does now.

The navigation link in the info window opens NavigationDialog, and its OnClick callback receives a type. Type 1 builds an amapuri address from latitude, longitude and titles. Every other value converts the point through TransBaiduGaodePoint.gaode_to_baidu and builds a baidumap address. Both branches then pass a plain VIEW intent to startActivity and do nothing else. That covers the happy path, where the chosen app is present and claims its scheme.

The trouble is what startActivity does when nothing claims the scheme: it throws ActivityNotFoundException. These two schemes belong to specific third-party apps, so a phone without the chosen app has no handler for the intent. Nothing in the callback catches the exception, and the callback runs from a tap, so it goes up through the main thread and takes the app down. The user taps a navigation choice and loses the page that holds the destination.

Take latitude 30.25, longitude 120.16 and the title 西湖, with type 1, on a phone that has only the other map app. The present lines build a query with dlat=30.25, dlon=120.16 and dname=西湖, call startActivity, and crash. The installed app could have handled the same trip perfectly well. With the new lines the launch fails quietly, a dialog says the chosen app is not installed, and accepting it opens the other app with the converted point.

Catching the exception and showing a short message would stop the crash, but it leaves the user at a dead end. They would have to reopen the dialog and guess the other entry. The activity already knows how to build both routes, so the useful next step is to offer the second one directly. I therefore treat the type as a first preference and keep the other app as a fallback.

I do not want the fallback to happen by itself. Someone who picks one map app and lands in a different one without explanation would reasonably think the button is broken. A confirmation with a cancel button costs one tap, only in the failure case, and makes the switch the user's decision. Cancelling simply returns to the map, where the navigation link can be tapped again.

An obvious alternative is to ask the package manager first, through resolveActivity, and only offer apps that are present. I avoid that because from Android 11 on, package visibility rules can make such a query come back empty for an installed app unless the manifest declares the scheme. The manifest would still have to be checked for that. Attempting the launch and catching ActivityNotFoundException gives the true answer on every version, with no extra declaration.

The cost of that choice is that the first dialog cannot promise the other app is installed, so its wording asks whether to use another map app and claims nothing about its presence. If the second attempt also fails, a second dialog shows the destination and offers to copy it. For the same example the text is 西湖 30.25,120.16, which can be pasted into any other tool. A title that is null or empty is left out, so the text is then just 30.25,120.16.

Copying is behind a button too. Overwriting the clipboard as a side effect of a failed launch would destroy something the user may have put there on purpose. After the copy a short toast confirms it. The coordinates copied are the raw ones that the activity holds and that the amapuri route uses, not the converted pair, since the conversion only makes sense for the one app that needs it.

The working path must stay as it is, so both address strings are kept character for character, including the parameters after the name and the driving mode. The intent action is the same, and so is the rule that only type 1 selects the amapuri route. I turn the type into a boolean at the callback, because the fallback needs to say "the other one", and negating a boolean expresses that more clearly than inventing a second type number.

The structure follows from this. One function tries a route and reports whether it started, and two small ones build the addresses. The first attempt and the fallback then share exactly the same launch code and cannot drift apart. The catch names only ActivityNotFoundException, so any other failure still surfaces as it does today instead of being reported as a missing app.

The new dialogs bring a lifecycle question. If the activity is destroyed while one is open, for instance on a configuration change, its window leaks. I keep a reference to the latest one and dismiss it in onDestroy, next to the call that tears down mapView. The first dialog closes itself when its button is pressed, so by the time a second one replaces it in the field, there is nothing left over to track.

Callers should notice nothing. The show-info page starts this activity with an ordinary intent, and an existing test builds the activity and calls getInfoWindow with a marker. Neither the intent nor that method's signature changes, and the view is still returned the same way; only what happens after a choice in the dialog is different. The class comment describes the navigation link, so it should mention the fallback as well.

A test should pin four cases. With the chosen app present, one VIEW intent goes out with the same address as before, and no dialog appears. With only the other app present, the first dialog shows, and accepting it sends the other address. With neither, accepting leads to the second dialog, and its button puts the destination text on the clipboard. Cancelling either dialog starts nothing and copies nothing. Robolectric is already in use for this activity, though it probably has to be told to reject unhandled intents.

Both directions deserve a test, because the fallback is symmetrical: a type other than 1 that fails must offer the amapuri route with the unconverted point. It is also worth checking the null title in the copied text, since plain concatenation would give the word null there. The addresses themselves keep today's treatment of the title, because changing what the map apps receive is a separate question from whether they can be opened at all.

@@ -3,7 +3,9 @@
  * AMap map view with its info window already open, and offers navigation to it in an external map
  * app. onCreate sets the layout, hands the saved state to mapView before initView reads
  * mapView.map, then wires the back button. The activity is the map's InfoWindowAdapter, so
- * getInfoWindow builds the popup whose navigation link opens NavigationDialog. The lifecycle
+ * getInfoWindow builds the popup whose navigation link opens NavigationDialog. When the chosen map
+ * app is not installed the user is offered the other one, and when neither opens, the destination
+ * can be copied. onDestroy also closes any such dialog that is still open. The lifecycle
  * overrides forward resume, pause and destroy to mapView, which a map view needs alongside
  * onCreate.
  */
@@ -11,12 +13,19 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -52,6 +61,9 @@
     private var longitude: Double? = 0.00
 
     private var myLocationStyle: MyLocationStyle? = null
+
+    // The latest dialog shown after a failed launch, kept so that onDestroy can close it.
+    private var navigationTip: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +158,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        navigationTip?.dismiss()
+        navigationTip = null
         mapView?.onDestroy()
     }
 
@@ -177,18 +191,8 @@
             override fun onClick(view: View?) {
                 NavigationDialog(this@MapActivity).setOnClick(object : NavigationDialog.OnClick {
                     override fun OnClick(type: Int) {
-                        // Type 1 launches the AMap route planner with the raw coordinates and the
-                        // title; any other type first converts the point with
-                        // TransBaiduGaodePoint.gaode_to_baidu and launches Baidu Maps driving
-                        // directions to the converted point.
-                        if (type == 1) {
-                            val uri = Uri.parse("amapuri://route/plan/?dlat=" + latitude.toString() + "&dlon=" + longitude.toString() + "&dname=" + titles + "&dev=0&t=0")
-                            startActivity(Intent("android.intent.action.VIEW", uri))
-                        } else {
-                            val latLng = TransBaiduGaodePoint.gaode_to_baidu(LatLng(latitude!!, longitude!!))
-                            val uri = Uri.parse("baidumap://map/direction?destination=latlng:" + latLng.latitude + "," + latLng.longitude + "|name:" + titles + "&mode=driving")
-                            startActivity(Intent("android.intent.action.VIEW", uri))
-                        }
+                        // Type 1 asks for the AMap route planner, any other type for Baidu Maps.
+                        startNavigation(type == 1)
                     }
                 })
             }
@@ -196,5 +200,62 @@
         return view
     }
 
+    // Opens the route in the chosen map app. When that app is missing the user is asked about the
+    // other one, so the page neither crashes nor switches apps silently.
+    private fun startNavigation(useAmap: Boolean) {
+        if (openRoute(useAmap)) { return }
+        showNavigationTip("未安装所选的地图应用，是否改用另一款地图应用导航？", "改用", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                if (!openRoute(!useAmap)) { offerCopyDestination() }
+            }
+        })
+    }
+
+    // Returns false when no installed app handles the route. The launch itself is the check, since
+    // a package query can miss installed apps from Android 11 on.
+    private fun openRoute(useAmap: Boolean): Boolean {
+        val uri = if (useAmap) getAmapRouteUri() else getBaiduRouteUri()
+        try {
+            startActivity(Intent("android.intent.action.VIEW", uri))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
+    }
+
+    // AMap takes the raw coordinates.
+    private fun getAmapRouteUri(): Uri {
+        return Uri.parse("amapuri://route/plan/?dlat=" + latitude.toString() + "&dlon=" + longitude.toString() + "&dname=" + titles + "&dev=0&t=0")
+    }
+
+    // Baidu Maps needs the point converted first, and is asked for driving directions.
+    private fun getBaiduRouteUri(): Uri {
+        val latLng = TransBaiduGaodePoint.gaode_to_baidu(LatLng(latitude!!, longitude!!))
+        return Uri.parse("baidumap://map/direction?destination=latlng:" + latLng.latitude + "," + latLng.longitude + "|name:" + titles + "&mode=driving")
+    }
+
+    // Last resort when neither map app opens: shows the destination and lets the user copy it.
+    private fun offerCopyDestination() {
+        val point = latitude.toString() + "," + longitude.toString()
+        val destination = if (titles.isNullOrEmpty()) point else titles + " " + point
+        showNavigationTip("未找到可用的地图应用，可复制目的地信息：\n" + destination, "复制", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) { copyDestination(destination) }
+        })
+    }
+
+    private fun copyDestination(destination: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", destination))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showNavigationTip(message: String, action: String, listener: DialogInterface.OnClickListener) {
+        navigationTip = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun getLayoutResID(): Int { return R.layout.activity_map }
 }
